Nothing that uses the Retrofit instance for bundle downloads can find out how far a download has got. Timeouts are two minutes each, so a large bundle on a slow line looks the same as a stalled one until it finishes or fails. Code that builds the Retrofit instance should be able to ask, optionally, for progress: which URL is being read, how many bytes have arrived, how many are expected if that is known, and when the body is complete. Error responses should not count as downloads. Callers that do not ask must see no change.

The header comment describes the whole job here: build a Retrofit instance and its OkHttp client for bundle downloads. Everything between the request and the converter is therefore assembled in createHttpClient, yet nothing there observes the response body as it comes in. A caller of createRetrofit gets the converted result or an error, and nothing in between.

That gap matters more for this client than for an ordinary API client. The comment above the final builder chain says that the connect, read and write timeouts are each two minutes. A read timeout limits the wait for a single read, not the whole transfer, so a bundle that trickles in may take far longer than two minutes without failing. During that time a user interface can only show an indeterminate spinner.

The callers cannot easily fix this themselves. createRetrofit builds its own client and takes no interceptors, so there is no hook for wrapping a body from outside. A streaming service method would let a caller count bytes by hand, but each such call would need its own counting loop, and any body that goes through a converter would still be invisible. The place that owns the client is the right place for this.

The natural mechanism is an application interceptor that swaps the response body for one that counts bytes while they are read. I considered a network interceptor, which would see compressed bytes and every redirect hop. However, the header comment lists only application interceptors, and a redirect response is not a download. At the application level there is one final response per call, and chain.request().url is the URL that was asked for, which the listener can match against its own list of bundles.

Position in the chain matters because of the logging interceptor, which comes first and so wraps all the others. When body logging is on, HttpLoggingInterceptor reads the entire body into a buffer before it returns the response. If the progress interceptor sat outside it, all the progress would be reported after the bytes had already arrived. Placed after User-Agent, it is the innermost application interceptor, so even the logger's own reading drives the listener as data comes off the network.

The same logging behaviour puts a constraint on the wrapped body. The logger calls source() and leaves the data buffered there for the next reader, and the converter then calls source() again. If every call built a fresh BufferedSource, the converter would find an empty stream after the logger had drained the underlying one. I therefore keep a single lazily created BufferedSource and return it every time. Closing the body also works through that source, because ResponseBody.close() closes source() and ForwardingSource passes the close on.

The listener receives four values: the URL, the bytes read so far, the expected total and a flag for the end. The URL is needed because one Retrofit instance may serve several downloads at once, and probably smaller metadata requests as well. The total comes from contentLength() and is -1 when unknown. That case is common: when OkHttp adds gzip itself and unzips transparently, it drops the length, and the count then refers to unzipped bytes. Without a separate end flag, a caller with an unknown total could never tell that the body was complete.

Reporting every read would be too chatty. Okio usually moves at most 8192 bytes per read, so a body of 100 MB would cause more than ten thousand callbacks, many of which might be posted to a UI thread. I report only when at least 64 KiB have come in since the last report, and always at the end. That gives a steady signal without each caller having to throttle on its own.

Take a body of 200000 bytes with a known length, and assume that every read but the last returns 8192 bytes. With the present code no one hears anything until the converter returns. With the progress source the listener is called at 65536, 131072 and 196608 bytes with the end flag false, and then at 200000 with the flag true. The read after that returns -1, but the end has already been reported, so no second final call follows.

Now take a body of 10000 bytes whose length is unknown. The total is -1 in every call, and no intermediate report occurs, because 10000 is below 65536. The end is noticed when a read returns -1, and the listener gets a single call with 10000, -1 and true. An empty successful body behaves similarly: its first read returns -1, so the listener gets one final call with 0 bytes.

Comparing the count with the total, as well as waiting for -1, covers a reader that stops once it has all the announced bytes and never asks for more. A transfer that breaks off is different: the read throws, the exception passes through, and no final call is made. A listener must therefore take failure from the call's own error path, and the documentation of the end flag should say so. Responses for which isSuccessful is false keep their original body, so a 404 page never shows up as a finished bundle.

The listener runs on whichever thread reads the body. For converted results that is the scheduler passed to RxJava2CallAdapterFactory, while a streamed body is read wherever the caller reads it. An exception from the listener surfaces in read() and fails that read. I do not swallow it, because hiding a broken listener would be harder to diagnose, but both facts belong in the interface documentation.

For compatibility, the new parameter goes last in createRetrofit and defaults to null. The Koin module's call to createRetrofit then compiles as it stands. With null, no interceptor is installed at all, so the request headers, the cookie jar, the timeouts and the body handed to the converter are what they are today. The header comment also has to mention the optional step, since it lists the interceptors in order.

Tests should run against a local mock server with a body of known length. They should check that the counts rise, that exactly one call carries the end flag, and that the last count equals the length. Further cases are a gzipped body with a total of -1, a 404 that triggers no call, and a truncated body that never reports its end. The most valuable case turns body logging on and checks that the converter still receives the full content, because that pins down the shared source.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for bundle downloads along with its OkHttp client, cookie jar and
  * converter factories. createRetrofit calls createHttpClient, which chains the logging,
- * basic-auth, Date and User-Agent interceptors in that order, then adds the cookie jar and
- * timeouts. The cookie jar and a Moshi or JAXB converter must be created first and passed in. Each
+ * basic-auth, Date and User-Agent interceptors in that order, plus a download progress interceptor
+ * when a listener is passed, then adds the cookie jar and timeouts. The cookie jar and a Moshi or
+ * JAXB converter must be created first and passed in. Each
  * createRetrofit call builds a new client; nothing is cached.
  */
 package de.torvonia.common.bundle.network
@@ -19,15 +20,36 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jaxb.JaxbConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Receives the progress of each successful response body on the thread that reads the body. An
+ * exception thrown here fails that read.
+ */
+fun interface BundleDownloadProgressListener {
+
+    /**
+     * [url] is the URL as requested, before any redirect. [totalBytes] is -1 when the length is
+     * unknown, for example when OkHttp unzips the response. [done] is true only in the last call
+     * for a body that was read to its end; a failed or aborted read never gets that call.
+     */
+    fun onProgress(url: String, bytesRead: Long, totalBytes: Long, done: Boolean)
+}
+
 object NetworkModule {
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -41,6 +63,7 @@
         cookieJar: JavaNetCookieJar,
         serverTimeUpdater: StringCallback,
         userAgent: String,
+        progressListener: BundleDownloadProgressListener?,
     ): OkHttpClient {
 
         // Application interceptors run in the order added, so the logging interceptor sees the
@@ -75,6 +98,12 @@
             userAgent,
         )
 
+        // Added last, so that progress follows the network even when the logging interceptor
+        // buffers the whole body.
+        if (progressListener != null) {
+            clientBuilder.addInterceptor(createProgressInterceptor(progressListener))
+        }
+
         // Connect, read and write timeouts are each two minutes.
         return clientBuilder
             .cookieJar(cookieJar)
@@ -103,6 +132,26 @@
     }
 
     /**
+     * Wraps the body of every successful response so that reading it reports to the listener.
+     * Error responses keep their own body, since they are not downloads.
+     */
+    private fun createProgressInterceptor(progressListener: BundleDownloadProgressListener): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val response = chain.proceed(request)
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    return response
+                }
+                return response.newBuilder()
+                    .body(ProgressResponseBody(body, request.url.toString(), progressListener))
+                    .build()
+            }
+        }
+    }
+
+    /**
      * This changes the policy on the passed manager itself, so anything else sharing that manager
      * also accepts every cookie.
      */
@@ -119,11 +168,12 @@
         serverTimeUpdater: StringCallback,
         userAgent: String,
         ioScheduler: Scheduler = Schedulers.io(),
+        progressListener: BundleDownloadProgressListener? = null,
     ): Retrofit {
         // Retrofit throws at build time if the base URL does not end in a slash.
         return Retrofit.Builder()
             .baseUrl(bundlesDownloadConfig.baseUrl)
-            .client(createHttpClient(bundlesDownloadConfig, cookieJar, serverTimeUpdater, userAgent))
+            .client(createHttpClient(bundlesDownloadConfig, cookieJar, serverTimeUpdater, userAgent, progressListener))
             .addConverterFactory(converter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
             .build()
@@ -137,3 +187,48 @@
         return JaxbConverterFactory.create()
     }
 }
+
+// Progress is reported after at least this many further bytes, and once at the end of the body.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val url: String,
+    private val progressListener: BundleDownloadProgressListener,
+) : ResponseBody() {
+
+    // One shared instance: what the logging interceptor buffers must still be there for the
+    // converter.
+    private val progressSource: BufferedSource by lazy { createProgressSource().buffer() }
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = progressSource
+
+    private fun createProgressSource(): Source {
+        val totalBytes = body.contentLength()
+        return object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+            private var reportedBytes = 0L
+            private var done = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (done) {
+                    return count
+                }
+                if (count != -1L) {
+                    bytesRead += count
+                }
+                done = count == -1L || bytesRead == totalBytes
+                if (done || bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = bytesRead
+                    progressListener.onProgress(url, bytesRead, totalBytes, done)
+                }
+                return count
+            }
+        }
+    }
+}
